The coin tests on the landscape player only ever watch one paying video. They check that a video pays 10 coins at 15 s, pays once, and that a video left early earns nothing. Nothing checks that a second video, watched after the first has already paid, earns its own 10 coins. Nothing checks that the balance and the watched-video count then add up rather than starting over.

Today no coin test sees more than one payment. The related-video test advances 11000 ms into the second video, sees no coins, then advances 4000 ms more and expects reward_coins to be 10. That pins down that the first video's 5 s are not carried over. It says nothing about a first video that has already paid. A countdown that pays only once per screen would pass every current test, and so would a payment that overwrites the stored balance instead of adding to it. For a user watching several clips in a row, that is exactly the case that matters.

I want a new test, next to the related-video one. It watches the first video the full 15 s and confirms 10 coins. It then opens a related video the same way the existing test does: tap the title of the first child of mRecyclerViewStatusLoadMore, wait for a new fragment with a player, and play it to STATE_READY. It then checks the second payment. I could reuse openFirstVideo twice instead, going back and reopening video 24. But whether the same video pays again on reopening is a separate question the code may well answer with no. The related-video route is the one the file already shows starting a fresh count, so the new test rests on established behaviour.

The timing follows the existing pattern, so the test also guards against the first countdown leaking into the second. After the related video reports ready, advancing 14000 ms must leave reward_coins at 10, not 20. A leftover or duplicated timer would pay early there. One more second then reaches 15 s. At that point reward_coins must be 20, the Model_cls AppUtils.getPoint must read "20", and getVideoCount must read "2". The latest toast must again be "You get 10 coins.". With the current single-video tests, a balance that is replaced on each payment would still show 10 and pass. Under the new test the same bug shows as 10 where 20 is expected. The static coinTimer is still cancelled in tearDown, so the second countdown cannot pay into a following test.

As an example, take the first video: after ready plus 15000 ms the balance reads 10. For the related video, after ready plus 14000 ms it must still read 10. After a further 1000 ms it reads 20, with the point string "20" and the count "2". The fifteen-second test already asserts "10" and "1" for a single video, so the new values are the direct continuation of those.

No production code changes. The header comment describing the coin tests gets one more clause, so it mentions that coins from videos watched in turn must add up. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the landscape player screen, opened from the first item of a landscape hub, against the
  * test server. The coin tests advance Robolectric's clock from the moment ExoPlayer reports ready
- * and read reward_coins from PrefStore. The count tests read video 24's fields on the server to
+ * and read reward_coins from PrefStore, including that the coins of videos watched in turn add up.
+ * The count tests read video 24's fields on the server to
  * see each action post its count. Further tests play a saved download while the video host is
  * unreachable, refresh a favourite's stored copy, and feed a download from a raw socket that cuts
  * each reply short. The static coin timer is cancelled after each test so that one test's
@@ -177,6 +178,30 @@
         assertEquals(0, prefs.getInt("reward_coins", 0));
         Harness.advance(4000);
         assertEquals(10, prefs.getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void twoVideosWatchedInTurnEachPayTheirCoins() {
+        VideoDetailFragment first = openFirstVideo();
+        PrefStore prefs = new PrefStore(screen);
+        assertTrue(PlayerSteps.play(() -> first.player.getPlaybackState() == Player.STATE_READY));
+        Harness.advance(15000);
+        assertEquals(10, prefs.getInt("reward_coins", 0));
+
+        RecyclerView related = (RecyclerView) Harness.view(screen, "mRecyclerViewStatusLoadMore");
+        Harness.waitFor(() -> related.getChildCount() > 0);
+        // The first video has paid; a related one opened after it earns its own 10 coins at 15 s,
+        // so the balance and the watched count add up rather than start over.
+        related.getChildAt(0).findViewById(R.id.mTextViewImageItemTitle).performClick();
+        Harness.waitFor(() -> fragment() != first && fragment().player != null);
+        assertTrue(PlayerSteps.play(() -> fragment().player.getPlaybackState() == Player.STATE_READY));
+        Harness.advance(14000);
+        assertEquals(10, prefs.getInt("reward_coins", 0));
+        Harness.advance(1000);
+        assertEquals(20, prefs.getInt("reward_coins", 0));
+        assertEquals("20", videostatus.scratch.spin.wpstatus.Model_cls.AppUtils.getPoint());
+        assertEquals("2", videostatus.scratch.spin.wpstatus.Model_cls.AppUtils.getVideoCount());
+        assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
